The store test only ever puts one sensor into the store. A query, a last download date or a delete that ignored the sensor id would still satisfy every check, although a plant normally has several sensors side by side. Please extend the coverage to two sensors with overlapping record dates. Each must get back only its own live records and its own last download date, and deleting one sensor's records must leave the other's untouched. Two sensors summarised in the same route result must also each keep their own trend copies. The existing checks should stay as they are.

The present test data has a single owner. `trendRecord` takes a day and a temperature and always calls `setiAlertID(SENSOR)`, so every record it can build belongs to `IA3-0001`. The live records saved for the sensor and the copies put into the route summary all come from that helper, and the summary itself is created for `SENSOR` too. The header comment says the same in words: three downloaded records for a sensor, plus a route summary with two more.

That makes the test good at one distinction and blind to another. It separates live records from route copies. It cannot separate one sensor from another, because nothing from another sensor is ever in the store. If the live query dropped its condition on the sensor id, it would still find three live records, since those three are the only ones there. A delete that wiped every live record would look exactly like one that wiped the right ones.

I want that second distinction pinned, because it is where a mistake would hurt. Clearing one sensor and silently losing its neighbour's history is data loss, and a last download date taken from the wrong sensor would probably make the next download skip records. I have no evidence that either happens now. The point is that the checks as they stand could not tell.

The helper has to learn whose record it builds. Today `trendRecord(2, 22.0)` gives a record for `IA3-0001` dated 1700172800000 with a first value of 2.5. With the sensor passed first, `trendRecord(SENSOR, 2, 22.0)` gives exactly that record, and `trendRecord(NEIGHBOUR, 2, 32.0)` gives one with the same date and the same first value, but for `IA3-0002` and at 32.0 degrees. The helper is private, so only the five calls in the existing test need the extra argument, and the data they produce does not change.

I considered leaving the helper alone and calling `setiAlertID` again on the neighbour's records afterwards. That is fewer changed lines, but a record would then start out as the wrong sensor's, and forgetting the second call would quietly weaken the test. Keeping a two-argument version beside the new one has a similar drawback: the sensor would be implicit in some calls and explicit in others. Naming it everywhere reads better in a test that is about ownership.

I also considered adding the neighbour to the existing test. That method already has a clear story, live records against route copies, and its counts and dates are explained in comments around that story. Mixing in a second sensor would force those explanations to change and would make a failure harder to read. Separate methods keep the old checks word for word, and the method name says which separation broke.

For the live records I save days 2 and 1 for the first sensor at 22.0 and 21.0, and days 6 and 2 for the neighbour at 36.0 and 32.0. Day 2 is shared on purpose. Two sensors can easily record at the same instant, and if the store treated the date alone as the identity of a record, one of the two would vanish. The two ids differ only in their last character, which also catches a loose match on a prefix.

The expected values then discriminate. With a query that ignored the sensor, the first sensor would get four records instead of two. With a last date taken over all sensors, it would get 1700518400000, day 6, instead of 1700172800000, day 2. After the first sensor is deleted, the neighbour must still have two records, day 2 at 32.0 and day 6 at 36.0, and its last date must still be day 6. A delete that reached too far would leave zero there.

The same question applies to route results. A result probably covers several devices, and the summary is looked up by route id, result id and sensor. I save a summary for each sensor under one route and one result: a single copy for the first, day 4 at 24.0, and two for the neighbour, day 4 at 34.0 and day 5 at 35.0. If the lookup ignored the sensor, both calls would return the same summary, and the sizes of one and two could not both hold. Day 4 is again shared, so only the temperature says whose copy came back.

Comparing date and temperature together is what identifies a record in all of this, so I put that pair into a small helper of its own. It uses only `getRecordDate` and `getTemperature`, and it compares exactly, with a tolerance of 0, because the values are stored and read back without arithmetic. Putting the expected day and temperature on one line also makes the new cases easy to compare by eye.

Independence between the methods deserves a thought now that there is more than one. The header says that `closeStore` runs after each test because each test's application opens the store again, and Robolectric normally gives each test its own files directory, so leftovers should not carry over. That still has to be confirmed when the class runs as a whole. As a cheap precaution the new route case uses ids of its own, `route-2` and `result-2`, and the live case ends with the first sensor's records deleted. Each new method also sets the account preferences itself, since it cannot rely on another method having run before it.

The comments need to follow. The header speaks of "the test" as if there were only one, so it should say which test does what, and the class comment should mention the neighbouring sensors. No production behaviour is touched. If one of the new checks fails, that would point to a real mix-up between sensors in the store, and the answer would be to look there and not to soften the expectation.

@@ -1,10 +1,12 @@
 /*
- * Checks ObjectBox against the store that the application opens under Robolectric. The test saves
- * three downloaded trend records for a sensor, plus a route summary holding two more. It then
+ * Checks ObjectBox against the store that the application opens under Robolectric. The first test
+ * saves three downloaded trend records for a sensor, plus a route summary holding two more. It then
  * checks that the live query returns only the three, in date order, and that the route copies are
  * kept apart. Deleting the sensor's trend records clears the live set and the last download date,
- * while the route result still yields its two copies. closeStore runs after each test, since each
- * test's application opens the store again.
+ * while the route result still yields its two copies. The other tests put a second sensor next to
+ * the first, with records on the same day, and check that neither the live records nor the route
+ * copies of the two get mixed. closeStore runs after each test, since each test's application opens
+ * the store again.
  */
 package com;
 
@@ -31,12 +33,14 @@
 
 /**
  * Goes through the store that App.onCreate opens: live trend records of a sensor next to the copies
- * a route result keeps of them.
+ * a route result keeps of them, and the records of one sensor next to those of another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ObjectBoxTest {
     private static final String SENSOR = "IA3-0001";
+    /** A second sensor of the same account, whose id differs only in the last character. */
+    private static final String NEIGHBOUR = "IA3-0002";
     private static final String ACCOUNT = "account-1";
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. Records fall whole days after
@@ -52,10 +56,10 @@
         if (ObjectBox.getBoxStore() != null) ObjectBox.getBoxStore().close();
     }
 
-    /** A trend record as the cloud download builds it. */
-    private static iAlert3TrendRecord trendRecord(int day, double temperature) {
+    /** A trend record of the given sensor as the cloud download builds it. */
+    private static iAlert3TrendRecord trendRecord(String sensor, int day, double temperature) {
         iAlert3TrendRecord record = new iAlert3TrendRecord();
-        record.setiAlertID(SENSOR);
+        record.setiAlertID(sensor);
         record.setAccountID(ACCOUNT);
         record.setRecordFromBLE(false);
         record.setTemperature(temperature);
@@ -68,15 +72,22 @@
         return record;
     }
 
+    /** Checks that a record read back is the one saved for this day with this temperature. */
+    private static void assertRecord(int day, double temperature, iAlert3TrendRecord record) {
+        assertEquals(START + day * DAY, record.getRecordDate().getTime());
+        assertEquals(temperature, record.getTemperature(), 0);
+    }
+
     @Test
     public void liveTrendRecordsAreQueriedAndRemovedApartFromARouteResultsCopies() {
         assertNotNull("App.onCreate opens the store", ObjectBox.getBoxStore());
         KeyStoreController.getKeyStore().setAccountPreferences(ACCOUNT, "admin", "Plant", 1);
 
         ObjectBox.saveiAlert3TrendRecordsFromAWS(SensorType.iAlert3,
-                new ArrayList<>(Arrays.asList(trendRecord(3, 23.0), trendRecord(1, 21.0), trendRecord(2, 22.0))), SENSOR, ACCOUNT);
+                new ArrayList<>(Arrays.asList(trendRecord(SENSOR, 3, 23.0), trendRecord(SENSOR, 1, 21.0),
+                        trendRecord(SENSOR, 2, 22.0))), SENSOR, ACCOUNT);
         iAlert3RouteDeviceSummary summary = new iAlert3RouteDeviceSummary(SENSOR);
-        summary.setTrends(new ArrayList<>(Arrays.asList(trendRecord(4, 24.0), trendRecord(5, 25.0))));
+        summary.setTrends(new ArrayList<>(Arrays.asList(trendRecord(SENSOR, 4, 24.0), trendRecord(SENSOR, 5, 25.0))));
         ObjectBox.saveIAlert3RouteDeviceSummary("route-1", "result-1", summary);
 
         // The id is lowercased here while the records were saved under SENSOR, and the test still
@@ -113,4 +124,53 @@
         assertEquals(START + 4 * DAY, routeCopies.get(0).getRecordDate().getTime());
         assertEquals("route-1", routeCopies.get(1).getRouteID());
     }
+
+    @Test
+    public void deletingOneSensorsTrendRecordsLeavesItsNeighboursInPlace() {
+        KeyStoreController.getKeyStore().setAccountPreferences(ACCOUNT, "admin", "Plant", 1);
+
+        // Both sensors have a record on day 2, so the date alone does not tell the two apart.
+        ObjectBox.saveiAlert3TrendRecordsFromAWS(SensorType.iAlert3,
+                new ArrayList<>(Arrays.asList(trendRecord(SENSOR, 2, 22.0), trendRecord(SENSOR, 1, 21.0))), SENSOR, ACCOUNT);
+        ObjectBox.saveiAlert3TrendRecordsFromAWS(SensorType.iAlert3,
+                new ArrayList<>(Arrays.asList(trendRecord(NEIGHBOUR, 6, 36.0), trendRecord(NEIGHBOUR, 2, 32.0))), NEIGHBOUR, ACCOUNT);
+
+        List<iAlert3TrendRecord> live = ObjectBox.getiAlert3TrendRecords(SensorType.iAlert3, SENSOR);
+        assertEquals(2, live.size());
+        assertRecord(1, 21.0, live.get(0));
+        assertRecord(2, 22.0, live.get(1));
+        // Each sensor has its own last download date: day 2 here, day 6 for the neighbour.
+        assertEquals(START + 2 * DAY, ObjectBox.getLastTrendDateFromAWS(SensorType.iAlert3, SENSOR, ACCOUNT));
+        assertEquals(START + 6 * DAY, ObjectBox.getLastTrendDateFromAWS(SensorType.iAlert3, NEIGHBOUR, ACCOUNT));
+
+        ObjectBox.deleteiAlert3TrendRecords(SensorType.iAlert3, SENSOR);
+
+        assertTrue(ObjectBox.getiAlert3TrendRecords(SensorType.iAlert3, SENSOR).isEmpty());
+        List<iAlert3TrendRecord> kept = ObjectBox.getiAlert3TrendRecords(SensorType.iAlert3, NEIGHBOUR);
+        assertEquals(2, kept.size());
+        assertRecord(2, 32.0, kept.get(0));
+        assertRecord(6, 36.0, kept.get(1));
+        assertEquals(START + 6 * DAY, ObjectBox.getLastTrendDateFromAWS(SensorType.iAlert3, NEIGHBOUR, ACCOUNT));
+    }
+
+    @Test
+    public void sensorsInTheSameRouteResultKeepTheirOwnCopies() {
+        KeyStoreController.getKeyStore().setAccountPreferences(ACCOUNT, "admin", "Plant", 1);
+
+        iAlert3RouteDeviceSummary summary = new iAlert3RouteDeviceSummary(SENSOR);
+        summary.setTrends(new ArrayList<>(Arrays.asList(trendRecord(SENSOR, 4, 24.0))));
+        ObjectBox.saveIAlert3RouteDeviceSummary("route-2", "result-2", summary);
+        iAlert3RouteDeviceSummary neighbourSummary = new iAlert3RouteDeviceSummary(NEIGHBOUR);
+        neighbourSummary.setTrends(new ArrayList<>(Arrays.asList(trendRecord(NEIGHBOUR, 4, 34.0), trendRecord(NEIGHBOUR, 5, 35.0))));
+        ObjectBox.saveIAlert3RouteDeviceSummary("route-2", "result-2", neighbourSummary);
+
+        // Route and result are the same for both, so only the sensor id selects the summary.
+        List<iAlert3TrendRecord> copies = ObjectBox.getIAlert3RouteDeviceSummary("route-2", "result-2", SENSOR).getTrends();
+        assertEquals(1, copies.size());
+        assertRecord(4, 24.0, copies.get(0));
+        List<iAlert3TrendRecord> neighbourCopies = ObjectBox.getIAlert3RouteDeviceSummary("route-2", "result-2", NEIGHBOUR).getTrends();
+        assertEquals(2, neighbourCopies.size());
+        assertRecord(4, 34.0, neighbourCopies.get(0));
+        assertRecord(5, 35.0, neighbourCopies.get(1));
+    }
 }
